On the activity detail screen, a user who has switched to the series tab loses that choice whenever the screen's view is rebuilt, for example on rotation or after returning from another screen. The screen opens on the description again, and the user has to find the series editor a second time. The screen should come back on the tab the user last chose.

The tab listener turns each selection into visibility: position 1 shows frameLayout and hides group, and anything else does the reverse. The position is used for that and then forgotten. When the view is rebuilt, the new tabLayout probably starts on its first tab, because TabLayout does not save its selection itself. The new listener hears nothing until the user taps, so the layout's own visibility applies, whatever the user was looking at before.

There are two ways to lose the view, and they need different handling. On rotation the fragment itself is recreated, so the position has to travel through the saved state bundle. When the user navigates forward and comes back, the fragment instance normally survives and only its view is new, so a bundle may not be supplied at all. I therefore keep the position in a field, selectedTab, which the listener updates, and copy it to and from the bundle in onSaveInstanceState and onCreate. Reading tabLayout.selectedTabPosition directly in onSaveInstanceState looks shorter, but the state can be saved before any view exists, and binding is a lateinit property that would throw then. The field has no such dependency.

The restore has to happen after the listener is registered. Selecting the tab then goes through the same onTabSelected code as a tap, so the highlighted tab and the visible content cannot disagree, and I do not have to repeat the visibility rules. I only select when selectedTab is not 0. A first opening therefore makes no extra call on tabLayout, and the layout's own visibility stands there as it does today. getTabAt can return null, so the select call is a safe call and does nothing if the remembered position does not exist.

Take a user who taps the series tab and rotates. Today the position 1 is dropped, and the rebuilt screen shows whatever the layout declares. With the change, selectedTab is 1, the bundle carries 1, onCreate reads 1, and selecting that tab makes showSeries true, so frameLayout is visible and group is gone. If the user stays on position 0 and rotates, the bundle carries 0, no tab is selected by code, and the result matches today's. A null tab in the listener is stored as 0, which agrees with showSeries being false for it.

A test should select position 1, recreate the fragment, and check both the selected tab and the visibility of frameLayout and group. A second one should rebuild only the view of the same instance, since that path does not go through the bundle. A third should open the screen fresh and confirm that no selection is forced. The variant of the screen that is fixed on the series tab probably never registers this listener, so its selectedTab would stay 0 and its behaviour would not change, but that is worth checking. Only the tab is remembered here; whether values typed into the series editor survive rotation is a separate question.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Position of the tab the user last chose. Kept here rather than read from the binding, so it
+     * outlives the view and can be saved even when no view was ever created.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PlayerExerciseLayoutBinding.inflate(layoutInflater, null, false)
         binding.progressValue = viewModel.getSettings().progress.value
@@ -120,7 +138,8 @@
             // layout's own visibility stands.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val showSeries = tab?.position == 1
+                    selectedTab = tab?.position ?: 0
+                    val showSeries = selectedTab == 1
                     binding.frameLayout.isVisible = showSeries
                     binding.group.isGone = showSeries
                 }
@@ -129,6 +148,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+            // Done after the listener is added, so that bringing back the remembered tab also
+            // switches the content below it.
+            if (selectedTab != 0) {
+                binding.tabLayout.getTabAt(selectedTab)?.select()
+            }
         }
         // Duration is the first field shown, and the entry is treated as an exercise only when the
         // type is 0.
@@ -175,5 +199,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
